When a fact table is tied to a dimension table through more than one column, MTDimensionModel only ever reports one of them. The lookup reads every matching row but keeps just the last, so the other join columns are lost without any hint. Anything that works from that answer, such as the dimension cleanup, can then only take one reference into account. We want callers to be able to get all the fact table columns that refer to a given dimension, each listed once. The existing single-column lookup must keep giving exactly the answers it gives today, including null when nothing matches.

getFactTableColumn binds a dimension table and a fact table, runs the query and walks through all the rows that come back. Inside the loop it assigns each value to the same columnName variable, so every row overwrites the one before it. The comment above the loop says as much: the last row read wins, and null comes out when no row matches. The data has been fetched by then; the method simply has no way to hand over more than one string.

That matters because nothing tells the caller that something was dropped. DimensionTable asks for the fact tables of its dimension and then asks for one column per fact table. If a fact table refers to the dimension twice, the caller sees one column and has no reason to suspect a second. For cleanup this is probably the worst kind of gap, since a dimension row could look unreferenced while the other column still points to it. Whether the metadata holds such double references in practice still has to be checked, but the loop plainly allows for them.

I want a list-returning lookup, getFactTableColumns, with the same three parameters. The natural place for it is the body that already exists, since it reads all rows anyway; only what it does with each value has to change. The single-column method then becomes a thin wrapper that takes the last entry of the list, or null if the list is empty. Copying the whole query into a second method would also work, but the two could then drift apart over which rows count as a match. Changing the return type of getFactTableColumn is out of the question, because its caller stores the result in a String.

The list should name each column once, because a caller that acts per column gains nothing from doing it twice. The obvious way, skipping a value that is already in the list, would quietly change the single-column answer when a column repeats. So I remove any earlier occurrence and append the value again. That keeps the entries distinct and guarantees that the final entry is always the value from the last row read, which is what the wrapper needs. I leave the select itself alone for the same reason: asking the database for distinct or sorted rows could alter which row arrives last.

Take a fact table FACT_A whose rows for dimension DIM_X arrive as COL_1 and then COL_2. Today getFactTableColumn returns COL_2 and COL_1 is gone. With the new lookup the list is COL_1, COL_2, and the wrapper still returns COL_2. If the rows arrive as COL_1, COL_2, COL_1, the present loop ends on COL_1; the list becomes COL_2, COL_1, and the wrapper again returns COL_1. A skip-if-present rule would have returned COL_2 there, which is precisely the change I want to avoid.

The edges follow from the same rule. With no matching rows the list is empty and the wrapper gives null, as before. If an SQLException strikes partway through, the columns collected so far are returned, and the last of them is the value that columnName would have held at that point. A null value in a row is stored in the list like any other, so if it comes last the wrapper returns null just as the assignment does now.

The error trace needs a decision, since both lookups now share one catch block. Its text starts with .getFactTableColumn: and I keep it that way, so that what lands in the trace for existing callers does not change. The cost is that a failure in the list lookup carries the single-column name too; a short comment beside the message says that this is deliberate.

A test should feed a stubbed result set through both methods. The repeated sequence COL_1, COL_2, COL_1 is the most valuable case, because it pins distinctness and the last-row answer at once. Beyond that I would cover two different columns, no rows at all, and an exception thrown after the first row, checking the list and the single value each time.

@@ -174,11 +174,16 @@
 		return factTables;
 	}
 	
-	public String getFactTableColumn(Connection con,  String dimensionTable, String factTable)
-	{
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		String columnName = null;
+	/**
+	 * Returns every column of the fact table that references the given dimension table, each
+	 * listed once. A fact table can refer to the same dimension through several columns; the list
+	 * is empty on no match and holds the columns read so far on error.
+	 */
+	public ArrayList<String> getFactTableColumns(Connection con,  String dimensionTable, String factTable)
+	{
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		ArrayList<String> columnNames = new ArrayList<String>();
 		try
 		{
 			String selectStmt = new StringBuilder("select ").
@@ -192,15 +197,20 @@
 			pstmt.setString(1, dimensionTable);
 			pstmt.setString(2, factTable);
 			rs = pstmt.executeQuery();
-			// If several rows match, each overwrites the previous one, so the value from the last
-			// row read is returned; null when no row matches.
+			// A repeated column moves to the end instead of being skipped, so the entries stay
+			// distinct and the last one is always the value from the last row read;
+			// getFactTableColumn relies on that.
 			while(rs.next() ) 
 			{
-				columnName = rs.getString(1);
-	         }     
-		}
-		catch(SQLException e)
-		{
+				String columnName = rs.getString(1);
+				columnNames.remove(columnName);
+				columnNames.add(columnName);
+	         }     
+		}
+		catch(SQLException e)
+		{
+			// getFactTableColumn runs through here as well; its prefix is kept for both lookups so
+			// that the trace text stays the same.
 			String msg = new StringBuilder(".getFactTableColumn:").append(JDBCUtilities.getExtendedSQLErrorMessage(e)).toString();
 			writeToErr(msg);
 		}
@@ -213,7 +223,22 @@
 		{
 			
 		}
-		return columnName;
+		return columnNames;
+	}
+	
+	/**
+	 * Returns a single column of the fact table that references the dimension table. If several
+	 * rows match, it is the value from the last row read; null when no row matches. Use
+	 * getFactTableColumns to get all of them.
+	 */
+	public String getFactTableColumn(Connection con,  String dimensionTable, String factTable)
+	{
+		ArrayList<String> columnNames = getFactTableColumns(con, dimensionTable, factTable);
+		if(columnNames.isEmpty())
+		{
+			return null;
+		}
+		return columnNames.get(columnNames.size() - 1);
 	}
 	
 	/**
